An enrolment loses its campaign name when the link itself is the only place that names it. If the referring params carry no campaign, or were never fetched because a deep link path was already stored, the campaign is sent as null even when the link has a `utm_campaign` value. Enrolments from campaign links should be credited to that campaign, with a campaign from the referring params still taking precedence. The career activation save is also too loose, because it accepts any link that merely contains the expected text. It should apply only when the link's `audience` and `utm_campaign` parameters have exactly the expected values.

Two things go wrong in how the deep link is read. The campaign name comes only from the `~campaign` entry of the referring params, and those params are fetched only when no path was stored. A stored link therefore always produces a null campaign. The career check does use the link, but it searches the raw string with `contains` instead of looking at parameters. Both problems have the same cause: the link is parsed into a map for sending, and nothing else uses the parsed result.

Take a stored path of `home?audience=career&utm_campaign=acp_activation`. Under the present lines `params` is null, so `campaignName` is null, while `parsedData` becomes `{audience=career, utm_campaign=acp_activation}` and the link is saved. The request thus carries the campaign inside the map text but leaves the dedicated argument of `createEnrolment` empty. With the new lines the map text and the save are the same, and the campaign argument is `acp_activation`.

Now take `home?audience=career_break&utm_campaign=acp_activation_test`. Today `contains("audience=career")` is true because `career_break` starts with `career`, and the campaign check is true for the same reason, so the link is saved as a career activation link. Comparing whole values gives false for `career_break`, and the link is not saved. Its campaign name is still sent, as `acp_activation_test`, because crediting a campaign does not depend on the career rule.

I want one small type that owns the parsed link, so I am adding a private nested class, `EnrolmentLink`, which holds the path and its parameters. The map that is sent, the campaign name and the career check then all come from the same `Uri`. The smaller alternative is to keep the string checks and add one more `getQueryParameter` call for the campaign. That fixes the missing name, but it leaves two different readings of the same link side by side, and the loose match would remain. Anchoring the `contains` checks with separators such as `&` would mean writing a second query parser by hand.

Precedence matters when both sources name a campaign. A campaign from the referring params is what is sent today, and I keep it first, so `~campaign` still wins over `utm_campaign`. The link is consulted only when `referredCampaign` is null. If the params contain `~campaign` with an empty string, that empty string is still sent, because `has` is true and the elvis operator reacts only to null. I leave that case alone, since the key is present and its value is passed on today.

A blank `utm_campaign` in the link is different, because using it is new behaviour and I can choose the rule. For `home?utm_campaign=` the parameter exists with an empty value, and an empty campaign name tells the receiver nothing. `takeIf { it.isNotBlank() }` turns it into null, which is what such a link sends today. The blank entry still appears in the map text.

Repeated parameters need some care. `getQueryParameter` returns the first value, so the map and the campaign name both use the first one. For the career check, `x?audience=student&audience=career` matches today because the text occurs somewhere in the link. If I compared only the first value, a valid link of that shape would no longer be saved. I use `getQueryParameters` there, which returns every value for the name, and accept a match in any of them. The two activation campaigns go into a set, so either one still triggers the save.

Exact matching narrows the save in a few other ways. Text that looks like a parameter but sits in the fragment or in a plain path segment no longer counts. I think this is right, because the map sent with the enrolment does not contain such text either. In the other direction, a percent-encoded value such as `acp%5Factivation` now matches, since the comparison works on decoded values. Whether any live campaign relies on a suffix after `acp_activation` or `bde_activation` still has to be checked with whoever defines the links.

Some behaviour has to stay as it is. The map is still built with `associateWith` over the same parameter names, so its text has the same form, and it is still null when there is no path. The save still runs on `Dispatchers.IO` before the request is built, and it still receives the full path and not a rebuilt one. An opaque link such as `mailto:someone` still makes `queryParameterNames` throw, as it does now. That is a separate question, and I am not changing it here.

Nothing changes for the caller. `OnboardingEventHandler` passes a `DeepLinkEnrolment` built from the context, view model and state as the block of a `GlobalScope.launch`, and the constructor and `invoke` keep their signatures. The header comment does need updating, because it says only that the params can supply a campaign name and describes the save loosely. It should state the fallback and the parameter-based rule.

Tests should pin down the campaign argument first: a stored link with `utm_campaign`, a referred path with `~campaign` as well, a referred path without it, and a link with a blank value. For the save I would cover both activation campaigns with the career audience, a suffixed audience, a suffixed campaign, a career link with an unrelated campaign, and a repeated `audience` parameter. One more case should check that the map text for `x?a=1&b=2` is `{a=1, b=2}`. These need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Builds an enrolment request from onboarding form state and session values, sends it through the
  * user data store, and logs each emitted state. The stored deep link path is read first; referring
  * params are fetched only when it is missing, and they can supply both a path and a campaign name.
- * Career-audience links with either activation campaign are saved on the IO dispatcher before the
- * request is built. The enrolment flow is launched in GlobalScope, so invoke returns without
- * waiting for it.
+ * When they name no campaign, the utm_campaign parameter of the link is used. Links whose query
+ * parameters name the career audience and an activation campaign are saved on the IO dispatcher
+ * before the request is built. The enrolment flow is launched in GlobalScope, so invoke returns
+ * without waiting for it.
  */
 package onboarding
 
@@ -21,11 +22,40 @@
 import user.session.SessionKeys
 import Vb.f_2
 
+private const val AUDIENCE_PARAMETER = "audience"
+private const val CAMPAIGN_PARAMETER = "utm_campaign"
+private const val CAREER_AUDIENCE = "career"
+
+// Career links from these campaigns are saved before the enrolment is sent
+private val ACTIVATION_CAMPAIGNS = setOf("acp_activation", "bde_activation")
+
 class DeepLinkEnrolment(
     private val context: Context,
     private val owner: AddressViewModel,
     private val input: OnBoardingDetailsUiState,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * A deep link path read through its query parameters, so that the data sent, the campaign name
+     * and the career check all rest on the same parsed link.
+     */
+    private class EnrolmentLink(val path: String) {
+        private val uri: Uri = Uri.parse(path)
+
+        // "x?a=1&b=2" gives {a=1, b=2}. A repeated parameter keeps its first value.
+        val parameters: Map<String, String?> =
+            uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+
+        // Null when the link has no utm_campaign or leaves it blank
+        val campaignName: String?
+            get() = parameters[CAMPAIGN_PARAMETER]?.takeIf { it.isNotBlank() }
+
+        // Whole values are compared, so "acp_activation_test" does not count as "acp_activation".
+        // Every occurrence of a repeated parameter is considered.
+        val isCareerActivation: Boolean
+            get() = CAREER_AUDIENCE in uri.getQueryParameters(AUDIENCE_PARAMETER) &&
+                uri.getQueryParameters(CAMPAIGN_PARAMETER).any { it in ACTIVATION_CAMPAIGNS }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         val sessionStore = SessionKeys.sessionCodec
@@ -46,29 +76,24 @@
             storedPath
         }
 
-        val campaignName: String? = if (params != null && params.has("~campaign")) {
+        val referredCampaign: String? = if (params != null && params.has("~campaign")) {
             params.getString("~campaign")
         } else {
             null
         }
 
-        // Query parameters become a map, e.g. "x?a=1&b=2" gives {a=1, b=2}. The map is passed on
-        // in its toString form, or as null when there is no path.
-        val parsedData: Map<String, String?>? = deepLinkPath?.let {
-            Uri.parse(it).let { uri ->
-                uri.queryParameterNames?.associateWith { uri.getQueryParameter(it) }
-            }
-        }
-        if (deepLinkPath != null && deepLinkPath.contains("audience=career")) {
+        // The link's parameters are passed on in their toString form, or as null without a path
+        val link = deepLinkPath?.let { EnrolmentLink(it) }
 
-            // The non-short-circuit or evaluates both checks, and either campaign triggers the
-            // save.
-            if (deepLinkPath.contains("utm_campaign=acp_activation") or deepLinkPath.contains("utm_campaign=bde_activation")
-            ) {
-                val repo = owner.countryListRepository.userRepository as WishlistAuthRepository
-                withContext(Dispatchers.IO) {
-                    repo.saveDeepLink(deepLinkPath)
-                }
+        // The campaign from params wins. A stored link comes without params, so its own
+        // utm_campaign is the only source there.
+        val campaignName: String? = referredCampaign ?: link?.campaignName
+
+        // Either activation campaign triggers the save
+        if (link != null && link.isCareerActivation) {
+            val repo = owner.countryListRepository.userRepository as WishlistAuthRepository
+            withContext(Dispatchers.IO) {
+                repo.saveDeepLink(link.path)
             }
         }
 
@@ -104,7 +129,7 @@
             city,
             refCode
         )
-        repo.createEnrolment(request, parsedData?.toString(), campaignName)
+        repo.createEnrolment(request, link?.parameters?.toString(), campaignName)
                 .onEach { LogEnrollmentState()(it) }
                 .launchIn(GlobalScope)
     }
